When the season ticketing web-view request is cancelled, listeners never get a SeasonTicketingWebViewData event and keep waiting. Cancelling mid-request can also show a false no-internet notice. A cancelled request should report a plain failure, exactly once, and raise no connectivity alarm.

Today the task delivers its result only from onPostExecute, which posts SeasonTicketingWebViewData with the success flag and the parsed bean. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So once the fragment cancels a running request, nothing is posted, and any listener holding a loading state for the web views waits forever. There is a second problem in the IOException catch, which posts NoInternet(true) unconditionally. cancel(true) interrupts the worker thread, and a blocking HTTPS request then probably fails with an interrupted-I/O exception. That lands in this catch and raises a no-internet notice for what was really a deliberate cancellation.

I want every run to end with exactly one SeasonTicketingWebViewData event. Overriding onCancelled(Boolean) to post SeasonTicketingWebViewData(false, null) does that, using the same constructor onPostExecute already calls. I post null rather than stwvb because the bean may be half-relevant or absent, and listeners already treat a false flag as "do not use the bean". I could have made the cancelled case silent, but then the hang remains, and a listener that has already unregistered simply ignores the event.

Inside doInBackground, I guard the NoInternet post with isCancelled(), so real network failures still raise it and cancellations do not. The Gson parse is skipped once the task is cancelled, since its result can no longer reach onPostExecute. In that case success may still be true while stwvb stays null, but that value only reaches onCancelled, which ignores it. The comments around the parse and the catch need updating to say this. JSON and Gson parse failures keep their current handling.

Example: the request is cancelled with cancel(true) while it is in flight, and the connection throws. Today NoInternet(true) is posted and no web-view event follows. With the change, no NoInternet is posted and SeasonTicketingWebViewData(false, null) arrives. Example: the server answers with "success" set to "true", but cancel(false) was called first. Today the body is parsed and then dropped silently. With the change, the parse is skipped and a failure event is posted. A test should pin both of these cases, plus an uncancelled IOException, which must still post NoInternet followed by a false result.

@@ -62,15 +62,21 @@
 					// null.
 					success = true;
 					// The whole response string is parsed a second time, now by Gson, mapping the
-					// top-level JSON fields onto the bean.
-					stwvb = new Gson().fromJson(responseString, SeasonTicketingWebViewBean.class);
+					// top-level JSON fields onto the bean. A task cancelled meanwhile skips the
+					// parse, since its result never goes through onPostExecute.
+					if (!isCancelled()) {
+						stwvb = new Gson().fromJson(responseString, SeasonTicketingWebViewBean.class);
+					}
 
 				}
 			}
 		} catch (IOException e) {
-			// Network failures post NoInternet before the false result goes out. Parse failures
-			// are only logged.
-			BusProvider.getInstance().post(new NoInternet(true));
+			// Network failures post NoInternet before the false result goes out, unless the task
+			// was cancelled: cancel(true) interrupts the request, which is no connectivity
+			// problem. Parse failures are only logged.
+			if (!isCancelled()) {
+				BusProvider.getInstance().post(new NoInternet(true));
+			}
 			Log.e("SC_DB", "RestTicketSalesOpenAsync: " + e.getMessage());
 			success = false;
 		} catch (JSONException | JsonParseException e) {
@@ -84,4 +90,13 @@
 	protected void onPostExecute(Boolean success) {
 		BusProvider.getInstance().post(new SeasonTicketingWebViewData(success, stwvb));
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so a failure is posted here instead, and
+	 * listeners waiting for the web-view data always get exactly one result.
+	 */
+	@Override
+	protected void onCancelled(Boolean success) {
+		BusProvider.getInstance().post(new SeasonTicketingWebViewData(false, null));
+	}
 }
